DataChunk spells out several of its rules more than once. Turning a Serializable into a chunk, including the refusal of a null result, is written separately for single values and for arrays. The brace, separator and key layout is repeated in full by toFullString and toString, and the list rendering in appendValue tracks its commas in yet another way. A later change to one copy can easily miss the other. Please have each rule live in one place, with the stored values, exceptions and both text forms staying exactly as they are.

Two separate rules in this class exist in two copies each. The first is how a Serializable becomes a storable chunk: call toDataChunk and throw NullPointerException when it yields null. The second is how a chunk is laid out as text: an opening brace, entries separated by a comma and a space, the key, an equals sign, something for the value, and a closing brace. Neither copy is wrong today. The trouble is that nothing ties the copies together.

The conversion rule matters because of what null means here. As the comment above the single-value put says, a failed conversion must never silently delete the key. That guarantee rests entirely on the check after toDataChunk. Both the single-value overload and the array overload carry their own version of it, so anyone who refines the check in one has to remember the other.

On the text side, toFullString and toString build the same frame line for line: the same builder started with a brace, the same loop over the map's entry set, the same length test for the separator, the same key and equals sign, the same ending. They differ only in what follows the equals sign. One hands the value to appendValue, the other writes the value's type name through a nested set of branches inside the loop.

For the conversion I want a small private static method, toChunk, that takes one Serializable and returns a chunk or throws. The single-value put then only decides between null and a converted value and still goes on to this.put(name, chunk). I keep that call rather than going straight to putValue, because a subclass might override the DataChunk overload, and rerouting would bypass it.

In the array overload the loop body becomes a single call to toChunk for each element. A null element still fails with NullPointerException, since toChunk calls toDataChunk on it at once. An element that converts to null fails through the explicit check. Elements are still converted in index order, and the first bad one still stops the loop. I leave the outer null test on the array alone, because it answers a different question from the per-element one.

Take an array of two Serializable objects where the first gives a chunk holding x=1 and the second gives null. Today the first slot is filled, the second slot receives null, and the check throws. Afterwards the first slot is filled, toChunk throws for the second, and the slot is never assigned. The result array is local to the method, so that difference cannot be observed, and the caller gets the same exception type without a message.

For the text I want one private method, render, that owns the frame and takes a flag saying whether values are written by contents or by type. toFullString asks for contents and toString asks for types. The other option I considered is sharing only the separator and key writing and leaving two loops in place. That would still leave the braces, the builder and the iteration duplicated, which is most of the repetition.

A boolean parameter is not always pleasant to read, but this one is private, has exactly two callers, and each caller's public name says what it means. A strategy object or an overridable hook would be heavier than a two-way choice deserves. It would also let subclasses depend on a detail that nobody needs to extend. If a third form ever turns up, that is the moment to reconsider.

The type-name branches move into their own static method, appendType, which sits beside appendValue as its counterpart. I do not want to swap them for getSimpleName, although it looks tempting. For a String array that would give String[] where the present code gives [String], and for an int array it would give int[] where the present code gives [I]. The text would change, and this work is not meant to change any text.

As an example, take a chunk with a set to the int 1, b set to a String array of x and y, and c set to a chunk with d=true. toFullString gives {a=1, b=[x,y], c={d=true}} under the present lines. Under the new ones render(true) starts with the brace, skips the separator while the length is 1, and passes each value to appendValue, so the string is the same.

The same chunk through toString gives {a=Integer, b=[String], c={d=Boolean}} today. Afterwards render(false) passes each value to appendType: Integer loses its package, the String array takes the branch for names starting with [L, and the nested chunk is appended through its own toString. The outcome is identical. An empty chunk gives {} in both forms, before and after, because the loop never runs.

appendValue holds the remaining oddity. It tracks the first element with a mutable flag, flipping it in one branch and writing the comma in the other. Walking the array by index and writing the comma when the index is above zero expresses the same rule without the extra state. It cannot use the builder-length test, because it usually writes into a builder that already holds other text. The bare comma between list elements also stays distinct from the comma and space between entries.

A few edges deserve care. Nested chunks must keep going through toFullString in one form and toString in the other, so that a subclass with its own version is still honoured; both calls stay as they are. The type form still calls getClass on whatever value it receives other than a nested chunk. The comment with the sample output currently sits above the shared loop, where it would describe only one of the two forms, so I move the samples into the description of render and show both.

Tests should pin the results rather than the new structure. I would check both text forms for the sample chunk, for an empty chunk, for an empty String array and for an int array in the type form, which reads [I]. For storing, I would check that a Serializable yielding null throws and leaves an existing key untouched, alone and inside an array, and that a null argument still removes the key. Tile and protocol classes such as TracksTile and AuthorizationData implement Serializable, so the signatures and the interface remain untouched.

@@ -109,14 +109,20 @@
 	 * deletes the key.
 	 */
 	public Object put(String name, DataChunk.Serializable value) {
-		DataChunk chunk = null;
-		if(value != null) {
-			chunk = value.toDataChunk();
-			if(chunk == null) {
-				throw new NullPointerException();
-			}
-		}
+		DataChunk chunk = value == null ? null : toChunk(value);
 		return this.put(name, chunk);
+	}
+
+	/**
+	 * Converts one object for storing. A null value, or one whose toDataChunk yields null, throws
+	 * NullPointerException, so the result is never null.
+	 */
+	private static DataChunk toChunk(DataChunk.Serializable value) {
+		DataChunk chunk = value.toDataChunk();
+		if(chunk == null) {
+			throw new NullPointerException();
+		}
+		return chunk;
 	}
 
 	public Object put(String name, boolean[] value) {
@@ -164,10 +170,7 @@
 		if(value != null) {
 			result = new DataChunk[value.length];
 			for(int i = 0; i < result.length; i ++) {
-				result[i] = value[i].toDataChunk();
-				if(result[i] == null) {
-					throw new NullPointerException();
-				}
+				result[i] = toChunk(value[i]);
 			}
 		}
 		return this.putValue(result, name);
@@ -183,19 +186,38 @@
 		if(value instanceof DataChunk) {
 			builder.append(((DataChunk)value).toFullString());
 		} else if(value instanceof Object[]) {
-			boolean first = true;
+			Object[] elements = (Object[])value;
 			builder.append("[");
-			for(Object element : (Object[])value) {
-				if(first) {
-					first = false;
-				} else {
+			for(int i = 0; i < elements.length; i ++) {
+				if(i > 0) {
 					builder.append(",");
 				}
-				appendValue(element, builder);
+				appendValue(elements[i], builder);
 			}
 			builder.append("]");
 		} else {
 			builder.append(value);
+		}
+	}
+
+	/**
+	 * Counterpart of appendValue that writes the type of value instead of its contents: the class
+	 * name without its package, in brackets for arrays. Nested chunks render through toString.
+	 * Example: String[]{"a","b"} gives [String], int[]{1,2} gives [I].
+	 */
+	private static void appendType(Object value, StringBuilder builder) {
+		if(value instanceof DataChunk) {
+			builder.append(value);
+			return;
+		}
+		String className = value.getClass().getName();
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		if(className.startsWith("[L")) {
+			builder.append('[').append(simpleName.replace(';', ']'));
+		} else if(className.charAt(0) == '[') {
+			builder.append(simpleName).append(']');
+		} else {
+			builder.append(simpleName);
 		}
 	}
 
@@ -380,8 +402,17 @@
 	}
 
 	public String toFullString() {
+		return render(true);
+	}
+
+	/**
+	 * Writes all entries in map's iteration order, each value by its contents or else by its type.
+	 * Contents look like {a=1, b=[x,y], c={d=true}}, types like
+	 * {a=Integer, b=[String], c={d=Boolean}}.
+	 */
+	private String render(boolean contents) {
 		// The builder starts at length 1 with '{', so a length above 1 means an entry is already
-		// written and needs a separator. Output looks like {a=1, b=[x,y], c={d=true}}.
+		// written and needs a separator.
 		StringBuilder builder = new StringBuilder().append('{');
 		for(Map.Entry<String, Object> e : this.map.entrySet()) {
 			if(builder.length() > 1) {
@@ -389,7 +420,11 @@
 			}
 			builder.append(e.getKey());
 			builder.append('=');
-			appendValue(e.getValue(), builder);
+			if(contents) {
+				appendValue(e.getValue(), builder);
+			} else {
+				appendType(e.getValue(), builder);
+			}
 		}
 		return builder.append('}').toString();
 	}
@@ -404,31 +439,7 @@
 	public String toString() {
 		// Shows each key with its value's type rather than its contents; nested chunks recurse
 		// into their own toString.
-		StringBuilder builder = new StringBuilder().append('{');
-		for(Map.Entry<String, Object> e : this.map.entrySet()) {
-			if(builder.length() > 1) {
-				builder.append(", ");
-			}
-			builder.append(e.getKey());
-			builder.append('=');
-			Object value = e.getValue();
-			if(value instanceof DataChunk) {
-				builder.append(value);
-			} else {
-				String className = value.getClass().getName();
-				String simpleName = className.substring(className.lastIndexOf('.') + 1);
-				if(className.startsWith("[L")) {
-					builder.append('[');
-					builder.append(simpleName.replace(';', ']'));
-				} else if(className.charAt(0) == '[') {
-					builder.append(simpleName);
-					builder.append(']');
-				} else {
-					builder.append(simpleName);
-				}
-			}
-		}
-		return builder.append('}').toString();
+		return render(false);
 	}
 
 	/**
